When one of the three organization categories has nothing in it, for example an item with UKM and Divisi entries but no "Hima/Bem" entries, the card still shows that category's grid as an empty element. Nothing marks the category as empty; there is just an empty grid where its organizations would be. An empty category should take no room, so the card only shows grids that have something in them. A grid hidden for one item must come back when a later item bound to the same recycled card does have entries in that category.

Today `bind` casts the data to `OrganizationItem` and, when `getOrganizations()` is not null, walks the list three times. Each pass collects the entries whose `getCategory()` equals "UKM", "Divisi" or "Hima/Bem" (through `Intrinsics.areEqual`, so null-safe and case-sensitive). Each filtered list then goes into a seven-line setup on its own grid. The setup gives the grid a new `OrganizationAdapter` with `openBrowser`, turns off nested scrolling, installs a two-column `GridLayoutManager`, sets fixed size, and removes and re-adds the shared `spacingDecoration`. Nothing in that setup looks at whether the filtered list is empty.

That is the gap. An empty filtered list still produces a visible `RecyclerView` with an adapter of zero items. The spacing decoration only adds insets around items, so it contributes nothing. The grid itself stays in the layout, though, and probably still takes up whatever padding and margins the layout gives it. The user sees a hole in the card rather than a card that simply lists the categories that exist.

The fix is to set the grid's visibility from its filtered list on every bind: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. Setting it both ways matters. The holder is recycled, so a grid hidden for one item has to be shown again when the next item has entries in that category. `View` is already imported for the click listener, so no new import is needed.

I could add the same visibility line after each of the three setup blocks. That would make a seventh line copied three times, next to six lines that are already identical apart from the variable name. The code is already asking for a shared helper, so I'm moving the per-grid setup into one private method, `bindCategoryGrid`, which takes the `RecyclerView` and the filtered list. It does the adapter, nested scrolling, layout manager, fixed size, decoration swap, and now the visibility. Each of the three blocks becomes one call. The explanatory comments on the UKM setup move with those lines into the helper, so they still sit next to the code they describe. The comment that says the Divisi block repeats the same filter and grid setup stays true: the filter loop is still repeated, and the grid setup is the same helper call.

I'm leaving the filtering alone. It keeps exact, case-sensitive matching, and it still walks the full list three times. Changing how categories match would change which items land in which grid, and that is not what this task asks for. The header comment at the top of the class describes what a bind does, so it gains a clause saying that a grid whose category came out empty is hidden.

The helper takes `List<OrganizationModel>` while the filters build raw `ArrayList`s. Passing a raw list where a typed one is expected is an unchecked conversion, not an error. The adapter gets the same list object it gets today, so what `OrganizationAdapter` receives and how it binds items is unchanged. The root click listener and the shared decoration instance are also untouched.

There is one edge case: a null organizations list. The existing comment says nothing below the null check runs in that case, so the grids keep their earlier adapters. They now also keep their earlier visibility. That is consistent with the existing behaviour, and I'm not widening it. Whether the layout has a heading per category that should collapse together with its grid still has to be checked. The binding only reliably exposes `recyclerUkm`, `recyclerDivisi` and `recyclerHimaBem`, so this change hides the grids only.

Here is an example. The list holds A(UKM), B(Divisi), C(UKM) and D(other). Today the UKM grid shows A and C and the Divisi grid shows B. D is dropped, and the Hima/Bem grid is visible with an empty adapter. With the change, UKM and Divisi are the same and set to `VISIBLE`, and `recyclerHimaBem` is set to `GONE`. If the same recycled holder is then bound to an item holding only E(Hima/Bem), the UKM and Divisi grids become `GONE` and the Hima/Bem grid is set back to `VISIBLE` with E in it.

An empty list that is not null gives three empty filtered lists, so all three grids are hidden. The card root still carries the listener that calls `showAllOrganizations`, so the card stays clickable.

A test should bind an item with entries in only two categories and assert that the third grid's visibility is `GONE` and the other two are `VISIBLE`. It should then rebind the same holder with an item that fills the previously empty category and assert that the grid is `VISIBLE` again with the right item count. A third case should bind a null list after a populated one and check that visibility and adapters carry over unchanged. It is also worth asserting that each grid still ends up with exactly one `spacingDecoration` after repeated binds, since that logic now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrganizationItem into a card holding three two-column grids, one per organization
  * category. Each bind splits the item's list by exact category text, gives each grid a fresh
- * OrganizationAdapter with the openBrowser callback, and wires the card's root click to
- * showAllOrganizations. One stateless spacing decoration is shared by all three grids.
+ * OrganizationAdapter with the openBrowser callback, hides any grid whose category came out
+ * empty, and wires the card's root click to showAllOrganizations. One stateless spacing
+ * decoration is shared by all three grids.
  */
 package app.organization;
 
@@ -53,6 +54,29 @@
         organizationViewHolder.showAllOrganizations.invoke();
     }
 
+    /**
+     * Sets up one category grid over its filtered list and shows the grid only when that list
+     * holds at least one organization, so an empty category takes no room in the card.
+     */
+    private void bindCategoryGrid(RecyclerView recyclerView, List<OrganizationModel> categoryOrganizations) {
+        // A new adapter per bind makes the grid show exactly this item's filtered list.
+        recyclerView.setAdapter(new OrganizationAdapter(categoryOrganizations, this.openBrowser));
+        // With nested scrolling off, the enclosing scrolling container moves the grid rather than
+        // the grid scrolling itself.
+        recyclerView.setNestedScrollingEnabled(false);
+        // Span count 2 is what the parity rule in OrganizationSpacingDecoration depends on.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
+        recyclerView.setHasFixedSize(true);
+        // Removing first keeps a single copy across repeated binds; RecyclerView adds up insets
+        // from every decoration, so a duplicate would double the gaps, and removing an absent one
+        // does nothing.
+        recyclerView.removeItemDecoration(this.spacingDecoration);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+        // Set both ways on every bind; a recycled holder may have hidden this grid for an earlier
+        // item whose category was empty.
+        recyclerView.setVisibility(categoryOrganizations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void bind(StatusMessage data) {
@@ -78,20 +102,7 @@
             }
         }
 
-        RecyclerView recyclerView = binding.recyclerUkm;
-        // A new adapter per bind makes the grid show exactly this item's filtered list.
-        recyclerView.setAdapter(new OrganizationAdapter(ukmOrganizations, this.openBrowser));
-        // With nested scrolling off, the enclosing scrolling container moves the grid rather than
-        // the grid scrolling itself.
-        recyclerView.setNestedScrollingEnabled(false);
-        // Span count 2 is what the parity rule in OrganizationSpacingDecoration depends on.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
-        recyclerView.setHasFixedSize(true);
-        // Removing first keeps a single copy across repeated binds; RecyclerView adds up insets
-        // from every decoration, so a duplicate would double the gaps, and removing an absent one
-        // does nothing.
-        recyclerView.removeItemDecoration(this.spacingDecoration);
-        recyclerView.addItemDecoration(this.spacingDecoration);
+        bindCategoryGrid(binding.recyclerUkm, ukmOrganizations);
             // The same filter and grid setup repeat for the "Divisi" category, again walking the
             // full list.
             ArrayList divisiOrganizations = new ArrayList<>();
@@ -100,13 +111,7 @@
                     divisiOrganizations.add(organization);
                 }
             }
-            RecyclerView recyclerView2 = binding.recyclerDivisi;
-            recyclerView2.setAdapter(new OrganizationAdapter(divisiOrganizations, this.openBrowser));
-            recyclerView2.setNestedScrollingEnabled(false);
-            recyclerView2.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
-            recyclerView2.setHasFixedSize(true);
-            recyclerView2.removeItemDecoration(this.spacingDecoration);
-            recyclerView2.addItemDecoration(this.spacingDecoration);
+            bindCategoryGrid(binding.recyclerDivisi, divisiOrganizations);
             // And once more for "Hima/Bem", with a third pass over the full list.
             ArrayList himaBemOrganizations = new ArrayList<>();
             for (Object organization : iterable) {
@@ -114,13 +119,7 @@
                     himaBemOrganizations.add(organization);
                 }
             }
-            RecyclerView recyclerView3 = binding.recyclerHimaBem;
-            recyclerView3.setAdapter(new OrganizationAdapter(himaBemOrganizations, this.openBrowser));
-            recyclerView3.setNestedScrollingEnabled(false);
-            recyclerView3.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
-            recyclerView3.setHasFixedSize(true);
-            recyclerView3.removeItemDecoration(this.spacingDecoration);
-            recyclerView3.addItemDecoration(this.spacingDecoration);
+            bindCategoryGrid(binding.recyclerHimaBem, himaBemOrganizations);
         }
     }
 }
